The RCC photo upload screen handles failures poorly. It sends an upload for an order id of -1 when the caller passes none. It accepts a device number made only of spaces. A failed or empty preload of existing data is only logged, so the user never learns why the fields are blank. A local photo file that has disappeared is handed to the upload unchecked. Upload errors can show an empty dialog. The device-number toast repeats a word. Each of these failures should produce a clear message, and uploads that cannot succeed should be stopped before any request is sent.

Today afterSetContentView reads the order id with getIntExtra("order_id", -1), and the comment next to it already says that a missing extra is still sent as the string "-1". Nothing later checks that value. commit builds "" + mOrder_id and passes it to submit, which puts it into the parameters as order_id. An intent without the extra therefore produces a real upload against an order that does not exist. The user sees only whatever the server says back, if anything.

I want one named value for "no order id". I will add a private constant, NO_ORDER_ID, equal to -1, read the extra with it as the default, and compare against it. The default stays -1, so nothing changes for callers that pass a real id. The test that starts the activity with order_id 5 gets the same id it gets today. When the id is missing, afterSetContentView shows a toast so the user knows at once that the screen was opened without an order. commit refuses to go on, with the same text, before it looks at the photos. I prefer that to finishing the activity in afterSetContentView. Finishing would change the life cycle for every caller, while refusing in commit only blocks the one action that cannot work.

The same reasoning applies to bindView. The preload runs whenever shenHe is true and asks getShangPaiInfo for "" + mOrder_id. With -1 there is nothing to look up, so I make the condition shenHe && mOrder_id != NO_ORDER_ID. I rewrite the comment above it to say that no lookup runs without an order id.

The preload callback has two gaps. onSuccess dereferences shangPaiBean.data immediately. A response that parses but carries no data object would crash inside the callback instead of telling anyone what happened. onError only calls LogUtil.e with a "FFF" prefix. In both cases the user is left looking at an empty device number field and an empty picker, with no hint that the earlier values could not be loaded. I add a check for a null bean or null data that toasts a message asking the user to fill the form again and returns. In onError I keep the log line and add a toast built from the error message. Both run inside the anonymous JsonCallback, so the toasts take RccActivity.this, not this.

The device number check in commit rejects only the empty string, and its comment says so. "   " passes and is sent as three spaces. I will trim the text when reading it into deviceNo, so blank input is rejected by the existing isEmpty check and the trimmed number is what submit sends. An input of " A1 " is then sent as "A1". No real device number begins or ends with spaces, so that is a correction rather than a loss. The toast text "设备号没有没有填写!" repeats a word. It becomes "设备号没有填写!". The comment about spaces passing the check becomes false, so I replace it.

The other real gap is in submit. For any path that does not contain the media host prefix, the loop wraps it in new File(path) and adds it to srcEntries without looking at it. Those paths come from the picker and may point at a photo the user has since deleted, or at one the app cannot read. The request is then built with a file that is not there. At best the failure comes back through onError with a message that says nothing about which photo was at fault. I check isFile() and canRead() first. If either fails, promptDialog.showError names the file by getName(), a warning goes to the log with the full path, and submit returns before calling ServicePro. The loading dialog that commit opened is replaced by that error, just as the callbacks replace it. I update the comment in commit that says both callbacks replace the dialog, because a third path now does.

I considered skipping missing files and uploading the rest. That would silently send fewer photos than the user picked, and the server would store an incomplete record. Stopping is the honest choice. I also considered checking the files in commit, where the other validations live. But commit works on MultiSelectView.isEmpty(), and only submit distinguishes remote paths from local ones. Putting the check next to that distinction avoids parsing the paths twice.

The last gap is the submit error callback. It passes errorMsg straight to promptDialog.showError. If the callback delivers null or a blank string, the user gets an error dialog with no text. If it delivers a short technical message, nothing on screen says the upload was the thing that failed. I add a small private helper, describeError, that takes an action label and the raw message. It returns the label with "!" when the message is null or blank, and otherwise the label, a colon and the message. submit's onError shows describeError("上传失败", errorMsg). The preload's onError uses the same helper with its own label, so the two messages are built the same way. The Log.w in submit keeps the raw message for debugging.

Concretely, take an intent with no order_id and a filled form. Today commit opens the loading dialog and submits with order_id "-1". After the change, the user gets "订单信息缺失,无法上传!" when the screen opens and again on commit, and no request is made. For an upload error whose message is null, today showError(null) produces a blank dialog. After the change the dialog reads "上传失败!". For a message such as "网络错误" it reads "上传失败: 网络错误".

A few edge cases need care. A picker path that exactly equals the host prefix becomes "" after replaceFirst and is sent as a remote entry. That is not a local file, so my check does not touch it, and I leave that branch as it is. The picker check in commit still runs before the device number check, as its comment says, and the new order id check runs before both. A toast about a missing order therefore wins over a toast about missing photos. The success path is unchanged: showSuccess, then finish.

Nothing outside this class needs to change. The generated binder still calls onViewClicked, which still calls commit. describeError and NO_ORDER_ID are private. submit keeps its signature. The parameter names api_name, device_number and order_id, and their meaning, stay as they are, so the server sees the same request for valid input.

A test should pin down four things. Starting the activity without order_id and pressing commit shows the missing-order toast and makes no ServicePro call. A device number of only spaces is rejected with the corrected text. A picker holding a local path to a file that does not exist ends in an error dialog naming the file, without a request. An onError with a null message shows "上传失败!". The existing start with order_id 5 should behave exactly as before.

@@ -51,6 +51,12 @@
      */
     private int order_type;
 
+    /**
+     * Value of mOrder_id when the caller passed no "order_id" extra. No real order has this id,
+     * so commit refuses to upload and bindView skips the preload when it is seen.
+     */
+    private static final int NO_ORDER_ID = -1;
+
 
     @Override
     protected int getLayoutResID() {
@@ -66,9 +72,13 @@
 
     @Override
     protected void afterSetContentView(Bundle savedInstanceState) {
-        // A missing extra gives -1, which submit still sends as the string "-1".
-        mOrder_id = getIntent().getIntExtra("order_id", -1);
+        // A missing extra gives NO_ORDER_ID. The user is told at once, and commit later refuses
+        // to upload instead of sending "-1" to the server.
+        mOrder_id = getIntent().getIntExtra("order_id", NO_ORDER_ID);
         order_type = getIntent().getIntExtra("order_type", -1);
+        if (mOrder_id == NO_ORDER_ID) {
+            LToastUtil.show(this, "订单信息缺失,无法上传!");
+        }
 
         multiSelectViews = new MultiSelectView[]{
                 mRccLayout
@@ -83,14 +93,21 @@
         mType = getIntent().getIntExtra("myType", 1);
         boolean shenHe = getIntent().getBooleanExtra("shenHe", false);
         Log.w("wode ", "bindView: ,,," + shenHe);
-        // The server lookup runs only when shenHe is true. Otherwise both fields start empty and
-        // the user fills them in.
-        if (shenHe) {
+        // The server lookup runs only when shenHe is true and an order id was passed. Otherwise
+        // both fields start empty and the user fills them in; without an order id there is
+        // nothing to look up, and commit refuses to upload anyway.
+        if (shenHe && mOrder_id != NO_ORDER_ID) {
             Log.w("wode ", "bindView: ,,," + mOrder_id);
             NetworkRequestsTool.newInstance().getShangPaiInfo("" + mOrder_id, new JsonCallback<ShangPaiBean>(ShangPaiBean.class) {
 
                 @Override
                 public void onSuccess(ShangPaiBean shangPaiBean) {
+                    // A response without a data object carries nothing to show. The user is told
+                    // that the earlier values could not be loaded, and the fields stay empty.
+                    if (shangPaiBean == null || shangPaiBean.data == null) {
+                        LToastUtil.show(RccActivity.this, "未获取到已上传的信息,请重新填写!");
+                        return;
+                    }
                     ShangPaiBean.DataBean dataBean = shangPaiBean.data;
                     //设备号
                     String qzh;
@@ -114,6 +131,9 @@
                 @Override
                 public void onError(String errorMsg) {
                     LogUtil.e("FFF" + errorMsg);
+                    // Without this the user only sees empty fields and cannot tell the preload
+                    // failed.
+                    LToastUtil.show(RccActivity.this, describeError("获取已上传信息失败", errorMsg));
                 }
             });
         }
@@ -137,6 +157,12 @@
     private String deviceNo;
 
     private void commit() {
+        // Without an order id the server cannot attach the photos to anything, so the upload is
+        // refused before anything else is checked.
+        if (mOrder_id == NO_ORDER_ID) {
+            LToastUtil.show(this, "订单信息缺失,无法上传!");
+            return;
+        }
         // Any empty picker stops the commit with a toast before the device number is checked, and
         // nothing is sent.
         for (int i = 0; i < multiSelectViews.length; i++) {
@@ -145,14 +171,16 @@
                 return;
             }
         }
-        // Only an empty string is rejected; text made up only of spaces passes this check.
-        deviceNo = mdeviceNumber.getText().toString();
+        // Surrounding spaces are stripped, so text made up only of spaces counts as empty and the
+        // trimmed number is what gets sent.
+        deviceNo = mdeviceNumber.getText().toString().trim();
         if (deviceNo.isEmpty()) {
-            LToastUtil.show(this, "设备号没有没有填写!");
+            LToastUtil.show(this, "设备号没有填写!");
             return;
         }
-        // The loading dialog is shown before the request. Both submit callbacks replace it, with a
-        // success or an error message.
+        // The loading dialog is shown before the request. Both submit callbacks replace it with a
+        // success or an error message, and a missing local photo replaces it with an error before
+        // any request is sent.
         promptDialog.showLoading("正在上传!");
         submit("" + mOrder_id, multiSelectViews, deviceNo);
     }
@@ -172,13 +200,21 @@
                 for (String path : list) {
                     // A path that contains the media host prefix is already on the server. The
                     // prefix is removed and the remaining path is sent by name. Any other path is
-                    // treated as a local file and wrapped in a File.
+                    // treated as a local file and wrapped in a File. A local file that no longer
+                    // exists or cannot be read stops the whole upload with an error naming it,
+                    // instead of handing a missing file to the request.
                     if (path.contains("http://media.example")) {
                         path = path.replaceFirst("http://media.example", "");
                         SrcEntry entry = new SrcEntry(tag, path);
                         srcEntries.add(entry);
                     } else {
-                        SrcEntry entry = new SrcEntry(tag, new File(path), false);
+                        File file = new File(path);
+                        if (!file.isFile() || !file.canRead()) {
+                            promptDialog.showError("图片文件不存在或无法读取: " + file.getName());
+                            Log.w("Tga", "submit: missing local image " + path);
+                            return;
+                        }
+                        SrcEntry entry = new SrcEntry(tag, file, false);
                         srcEntries.add(entry);
                     }
                 }
@@ -206,12 +242,25 @@
 
             @Override
             public void onError(String errorMsg) {
-                promptDialog.showError(errorMsg);
+                // A blank message from the callback would leave an empty error dialog, so a fixed
+                // text is shown instead; otherwise the server's message follows it.
+                promptDialog.showError(describeError("上传失败", errorMsg));
                 Log.w("Tga", "onError:.... " + errorMsg);
             }
         });
     }
 
+
+    /**
+     * Builds the text shown to the user for a failed request. The action label is always shown;
+     * the callback's message follows it only when it holds something other than spaces.
+     */
+    private String describeError(String action, String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return action + "!";
+        }
+        return action + ": " + errorMsg;
+    }
 
     @OnClick(R.id.commit)
     public void onViewClicked() {
